The private functions in this Runnable are hard to follow. Mode 0 runs `mode1_run`, mode 1 runs `mode2_run` and every other mode runs `mode3_run`, so the names contradict the numbers they serve and say nothing about the work. The function for mode 1 mixes an icon fade with an unrelated scene re-selection, and the one for the remaining modes buries its update sequence under nested value copying. Restructure the class so that each step is named for what it does and can be read on its own. Callers must see exactly the same behaviour for every mode.

The class does three different jobs depending on `mode`, and, comments aside, the only place that says which job belongs to which number is the `when` in `run()`. That mapping is awkward to read, because the function names carry numbers that are one higher than the modes: 0 goes to `mode1_run`, 1 goes to `mode2_run`, and everything else goes to `mode3_run`. Someone who looks for the code behind mode 1 will naturally open `mode1_run` and land on the code for mode 0. The comment beside the fade adds to this, since it speaks of "mode 0" while the function it refers to is called `mode1_run`.

The names are not the only problem. `mode2_run` starts a fade on `endIcon` and then, when `hasResumed` is set, clears that flag and goes on to the scene re-selection. These two steps share nothing except the fragment they work on. `mode3_run` has the opposite weakness: it is one sequence (write values, refresh the movie, update the scene, drop the clip), but the first step is spelled out inside two levels of nesting with a `changed` variable, so the sequence is hard to see.

I want `run()` to read as a table of what each mode does. Mode 0 calls `showEndIcon`, mode 1 calls `fadeOutEndIcon` followed by `resyncSceneSelection`, and the `else` arm calls `commitShadowValues`. Apart from the header comment, the numbers then appear in this class only in the `when`, which is the one place in it that has to know them. Correcting the numbers in the old names would remove the contradiction, but a name like `mode0_run` would still not tell the reader anything about the work.

I also consider turning the modes into an enum or named constants. The fragment `PiPShadowBorderToolSubFragment2` constructs this Runnable, so the numeric argument has to keep working, and an enum would need a conversion from number to entry that repeats the same three-way `when`. With descriptive function names in the arms, that extra layer explains nothing more. I therefore leave the constructor and the `when (mode)` subject alone, and the `else` arm still catches every number other than 0 and 1.

For mode 1 the order of the two calls matters. Today the fade comes first, and `binding!!` is evaluated before `hasResumed` is looked at. If the binding were null, the exception would be thrown with `hasResumed` still untouched. Calling `fadeOutEndIcon` before `resyncSceneSelection` keeps that order, and the flag is still cleared as the first action inside the `if`. With `hasResumed` true, a run fades the icon and clears the flag; a following run with the flag still false only fades. Both hold before and after the restructuring.

For the remaining modes, I move the copying of the two saved values into `writeSavedShadow`, which returns whether it wrote anything. `commitShadowValues` then needs a single condition: the timeline clip is a `TimelinePiPClip` and at least one value was written. Because `&&` short-circuits, the helper is never called for another kind of clip, and the smart cast on the local `timelineClip` lets me pass it directly. I keep the crossed pairing of `savedPositionY` with `shadowAngle` and `savedPositionX` with `shadowDistance`, along with the comment about it, since it looks like a mistake to anyone who meets it without warning.

Take mode 2 with a PiP clip, `savedPositionY` equal to 45 and `savedPositionX` null. The present code sets `shadowAngle` to 45, leaves `shadowDistance` alone, sets `changed` to true, calls `refreshMovie()` once, then calls `updateScene` and sets `clip` to null. The new code makes the same calls in the same order, with `written` taking the role of `changed`. If both saved values are null, `changed` stays false today and the refresh is skipped, while `updateScene` still runs. In the new code the helper returns false, which gives the same result.

One tempting extra is to skip the write when the saved value already equals the one in the clip, which would save a refresh. I leave that out. A refresh that happens today would disappear, and whether the player depends on it still has to be checked elsewhere. This work is meant to be invisible to callers.

Tests should therefore pin down the existing behaviour. The useful cases are mode 0 setting the alpha to 1, mode 1 with `hasResumed` both true and false, and a number such as 7 reaching the shadow update. For that last path, I would cover one saved value, no saved values, a clip that is not a PiP clip and a null `clip`. The refresh belongs only to the first of these, `updateScene` runs for the first three, and `clip` ends up null in all of them.

@@ -19,21 +19,26 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> mode1_run()
-            1 -> mode2_run()
-            else -> mode3_run()
+            0 -> showEndIcon()
+            1 -> {
+                fadeOutEndIcon()
+                resyncSceneSelection()
+            }
+            else -> commitShadowValues()
         }
     }
 
-    private fun mode1_run() {
+    private fun showEndIcon() {
         PiPShadowBorderFrag.binding!!.endIcon.alpha = 1.0f
     }
 
-    private fun mode2_run() {
+    private fun fadeOutEndIcon() {
+        // Animated fade, unlike showEndIcon, which sets the alpha directly.
+        PiPShadowBorderFrag.binding!!.endIcon.animate().alpha(0.0f)
+    }
+
+    private fun resyncSceneSelection() {
         val frag = PiPShadowBorderFrag
-        // Animated fade, unlike mode 0, which sets the alpha directly.
-        frag.binding!!.endIcon.animate().alpha(0.0f)
-
         if (frag.hasResumed) {
             // Cleared first so later runs skip the scene re-selection until hasResumed is set
             // again.
@@ -51,26 +56,12 @@
         }
     }
 
-    private fun mode3_run() {
+    private fun commitShadowValues() {
         val frag = PiPShadowBorderFrag
         frag.clip?.let { clipWrapper ->
             val timelineClip = clipWrapper.timelineClip
-            if (timelineClip is TimelinePiPClip) {
-                // Tracks whether either value was written, so the movie is refreshed only when
-                // something changed.
-                var changed = false
-                // savedPositionY feeds shadowAngle and savedPositionX feeds shadowDistance.
-                frag.savedPositionY?.let {
-                    timelineClip.shadowAngle = it
-                    changed = true
-                }
-                frag.savedPositionX?.let {
-                    timelineClip.shadowDistance = it
-                    changed = true
-                }
-                if (changed) {
-                    ScenePlayer.getInstance().refreshMovie()
-                }
+            if (timelineClip is TimelinePiPClip && writeSavedShadow(timelineClip)) {
+                ScenePlayer.getInstance().refreshMovie()
             }
             // Runs for any non-null clip, including clips that are not PiP clips.
             ScenePlayer.getInstance().updateScene(frag.sceneIndex, true)
@@ -78,4 +69,20 @@
         // Cleared whatever happened above, so a second run does nothing but set null again.
         frag.clip = null
     }
+
+    // Returns whether either value was written, so the movie is refreshed only in that case.
+    private fun writeSavedShadow(pipClip: TimelinePiPClip): Boolean {
+        val frag = PiPShadowBorderFrag
+        var written = false
+        // savedPositionY feeds shadowAngle and savedPositionX feeds shadowDistance.
+        frag.savedPositionY?.let {
+            pipClip.shadowAngle = it
+            written = true
+        }
+        frag.savedPositionX?.let {
+            pipClip.shadowDistance = it
+            written = true
+        }
+        return written
+    }
 }
